When the submit button is tapped, the "图片上传中" spinner appears. If a picked image then fails to compress, the upload stops with the "图片出错" toast, but the spinner stays on screen because no request is ever sent to close it. Tapping submit again stacks a second spinner on top. The spinner should close whenever the upload stops early, and only one should ever be on screen.

The submit listener calls `showProgressDialog` on this activity, and it probably goes on to call `uploadImages`. `showProgressDialog` builds a new `ProgressDialog`, stores it in `progressDialog` and shows it. It never checks whether a dialog from an earlier tap is still open. In `uploadImages`, each image goes through `ImageUtils.compressImageToJpeg`. If that returns null, the method shows the "图片出错" toast and returns before building or enqueuing any request. The request callback is probably what closes the dialog when a response or failure arrives. On this early return there is no callback, so nothing closes the spinner.

Take one picked file that cannot be compressed. Today the user sees the "图片上传中 / 请稍等.." spinner with a toast briefly over it. The spinner then stays until the user backs out of it. If they tap 完成 again, a second dialog is created and the reference to the first is lost. That first dialog can no longer be closed from code. With the fix, the same tap closes the spinner before the toast appears. A later tap shows exactly one spinner.

I want the fix on the dialog side, not in the listener. One option is to show the dialog only after compression succeeds, but the listener owns that call order, and this fix stays in this file. Instead I add a small package-private helper that dismisses `progressDialog` when it exists and is showing. I call it in two places. The first is at the top of `showProgressDialog`, so any leftover dialog is closed before a new one replaces the reference. The second is in the compression-failure branch of `uploadImages`, just before the toast.

The helper leaves the reference in place and does not null it. The request callback may still read `progressDialog` to close it. Nulling it could turn a later dismiss there into a crash. Dismissing a dialog that is already gone is guarded by `isShowing()`, so calling the helper twice is harmless. The field comment, which says each call creates a new dialog and overwrites the reference, stays true. The comment above the failure branch now also says the dialog is closed. No request format, field names or part names change. Successful uploads behave exactly as before, because the new call in `showProgressDialog` does nothing when no dialog is open.

A test should pick an image whose compression returns null and tap submit. It should check that no dialog remains showing and that the toast appears. A second test should call `showProgressDialog` twice and check that the first dialog is no longer showing afterwards.

@@ -126,12 +126,25 @@
      * 显示图片上传中的对话框
      */
     public void showProgressDialog() {
+        // A dialog still open from an earlier submit is closed first, so only one spinner is ever
+        // on screen and the reference below always points at the visible one.
+        dismissProgressDialog();
         // Built on the context field from BaseActivity and shown as an indeterminate spinner.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("图片上传中");
         progressDialog.setMessage("请稍等..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+    }
+
+    /**
+     * 关闭图片上传中的对话框
+     */
+    void dismissProgressDialog() {
+        // The reference is kept, so later code that reads progressDialog still finds it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void prepareFormData(ArrayList<String> imagePaths) {
@@ -167,8 +180,9 @@
             for (int i = 0; i < imageFiles.length; i++) {
                 // Compression runs twice per image, once as this check and once for the bytes
                 // sent. A null result stops the whole upload with a toast before any request is
-                // made.
+                // made, and closes the progress dialog, since no callback will run to close it.
                 if (ImageUtils.compressImageToJpeg(imageFiles[i].getPath()) == null) {
+                    dismissProgressDialog();
                     Toast.makeText(context, "图片出错", Toast.LENGTH_SHORT).show();
                     return;
                 }
